When an article is saved, empty content blocks silently vanish from it, and the author is never told. The edit screens should be able to learn how many blocks were dropped, once per save and only when there were any, so they can tell the author.

Today the stripping step filters the article's items with ContentCreatorValidator.isEmpty, collects the survivors into filteredItems and hands that list straight to setItems. The difference between the old list and the new one is known for a moment and then lost. Because the same article object is changed, a screen cannot work it out afterwards unless it counted the items beforehand.

I want to report the count from the place where the items are dropped. A separate counting method that screens call before saving would repeat the filter and could drift from what is really removed. Returning the number from the stripping step would not help either, since the fragments only call saveArticle and pass it the article. The view model already has a SingleLiveEvent for the source lookup, and this notice has the same one-off character, so a second event holding an Integer fits. Putting the count into the loading state would touch what the activity already observes through getLoadingData, so I leave that alone.

Take an article with five items, two of them empty. Under the present lines it ends up with three items and nothing else happens. Under the new lines it still ends up with three, and the event receives 2. With three items and none empty, the difference is 0 and no event is set, so an observer need not filter out zeros. An empty list also gives 0. The size has to be read before setItems replaces the list, while the event is set after it, so an observer that looks at the article sees the reduced content.

The number describes what was removed from the article in memory, not whether the save succeeded; a retry with the same article finds nothing left to drop and stays quiet. setValue needs the main thread, and the stripping probably already runs there as part of starting a save, but that should be checked. Tests should pin down the 2 for the mixed article, silence when nothing is empty, and an unchanged filtered list in both cases.

@@ -38,6 +38,10 @@
     protected final MutableLiveData<Resource<BINewsArticle>> loadingData = new MutableLiveData<>();
 
     protected final SingleLiveEvent<Resource<BINewsSource>> singleSourceAddArticleOn = new SingleLiveEvent<>();
+
+    // Number of empty content items dropped from the article by a save. It is set only when at
+    // least one item was dropped.
+    protected final SingleLiveEvent<Integer> removedEmptyItemCount = new SingleLiveEvent<>();
 
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -87,7 +91,19 @@
                 .filter(contentItemModel -> !ContentCreatorValidator.isEmpty(contentItemModel))
                 .collect(Collectors.toList());
 
+        // The count has to be taken before the article's own list is replaced.
+        int removedCount = article.getContentModel().getItems().size() - filteredItems.size();
+
         article.getContentModel().setItems(filteredItems);
+
+        // Observers are told after the replacement, so they see the article as it will be saved.
+        if (removedCount > 0) {
+            removedEmptyItemCount.setValue(removedCount);
+        }
+    }
+
+    public SingleLiveEvent<Integer> getRemovedEmptyItemCount() {
+        return removedEmptyItemCount;
     }
 
     public MutableLiveData<Resource<BINewsArticle>> getLoadingData() {
